When the border images are converted to data holders, a side whose lookup fails keeps its file while the other sides become holders. Consumers that build the border from top(), left(), bottom() and right() can then get a mix of files and holders for one border. The conversion should be all-or-nothing: either all four sides become holders, or all four stay as they were.

Today convertFilesToDataHolders walks the four slots of myImageFiles and asks DataHolderSteward.makeDataHolderFromSymbol for a holder for each one. A slot is overwritten as soon as its lookup succeeds. If a lookup throws RepositoryKeyNotFoundException or IOException, the exception is swallowed and that slot keeps its file. So the outcome depends on which sides happen to resolve. The method comment even admits that files and holders "can end up mixed". The GUI side builds a border by calling borderPart on data.top(), data.left(), data.bottom() and data.right(), so one border can be assembled from two kinds of source. That is not a coherent state for a single window border.

Take an example where the top, left and right images resolve but the bottom one is missing from the symbol table. With the present lines, slots TOP, LEFT and RIGHT hold DataHolder objects and slot BOTTOM still holds the file from ImageData.getfile. With the new lines, the bottom failure stops the conversion before anything is stored, and all four slots still hold their files. When all four resolve, both versions end with four holders in the same TOP, LEFT, BOTTOM, RIGHT order.

I want conversion to be atomic for the four sides. The holders go into a local four-element array first. On the first RepositoryKeyNotFoundException or IOException the method returns without touching myImageFiles. Only after all four lookups succeed are the holders copied into the slots. I considered the other option the loop suggests: keep converting per slot and fill failed slots with null or some placeholder. That would break borderPart callers that expect an object per side, and it would hide the original file. Leaving everything as files keeps the object in the state it had after construction, which callers already handle. The exceptions stay swallowed as before, so no caller sees a new exception.

There are some edge cases. makeDataHolderFromSymbol may record entries in holderTable for the sides that succeeded before a later failure. That is probably harmless, since those entries just describe holders nobody stores here, but it should be checked against the steward. Calling the method again after a full success passes holders back in as symbols. Whatever that yields, the slots either all change or none change, and a failing second call leaves the earlier holders in place. Both comments need mending: the class header should say the accessors return holders only when all four sides convert, and the method comment should describe the all-or-nothing rule instead of the mixing.

A test should pin down three things. First, a symbol table missing exactly one side's entry leaves all four accessors returning the original file objects. Second, a complete table yields four DataHolder instances in TOP, LEFT, BOTTOM, RIGHT order. Third, a failure on the last slot, RIGHT, still leaves TOP unchanged, which shows that nothing is written early.

@@ -2,7 +2,8 @@
  * Describes the four border images of a window for a presentation machine, resolving each side's
  * file name against one image path when constructed. The side accessors and imageFile read the
  * same four-slot array, indexed by TOP, LEFT, BOTTOM and RIGHT. After convertFilesToDataHolders
- * runs, they return data holders instead of the file objects.
+ * succeeds for all four sides, they return data holders instead of the file objects; if any side
+ * fails, all four keep returning what they returned before.
  */
 package ec.cosm.ui.presenter;
 
@@ -78,24 +79,32 @@
   }
 
   /**
-   * Each slot is converted on its own. A slot whose lookup throws RepositoryKeyNotFoundException
-   * or IOException keeps its earlier value, so files and holders can end up mixed.
+   * The four slots are converted together. If the lookup for any slot throws
+   * RepositoryKeyNotFoundException or IOException, no slot is changed and all four keep their
+   * earlier values, so files and holders never end up mixed.
    */
   public void convertFilesToDataHolders(Dictionary symbolTable, Dictionary holderTable)
   {
+    Object[] holders = new Object[4];
     for(int index=0; index < 4; index++)
     {
       try
       {
         DataHolder dh = DataHolderSteward.makeDataHolderFromSymbol(myImageFiles[index], symbolTable, holderTable);
-        myImageFiles[index] = dh;
+        holders[index] = dh;
       }
       catch (RepositoryKeyNotFoundException e )
       {
+        return;
       }
       catch (IOException e) 
       {
+        return;
       }
+    }
+    for(int index=0; index < 4; index++)
+    {
+      myImageFiles[index] = holders[index];
     }
   }
 }
